The level card screen for sync math is harder to read and change than it needs to be. The name of the sub-unit extra is written out twice and only a comment keeps the two in step. Start-up code is buried under a long stretch of list configuration. The settled card index is held as a floating-point number behind a check that achieves nothing, and the step from card index to level number is spelled out once per button. Please tidy this so each fact lives in one place, with no change to what learners see or callers pass.

The screen works today, so this is purely about how the code reads and how easily it can be broken by the next change. Four small awkward spots stand out: a string key that must match in two methods, an onCreate dominated by list configuration, a scroll listener that does more work than its result needs, and an index-to-level sum repeated in two branches of a switch.

The key is the clearest case. launch puts the sub-unit into the intent under the literal "unitEntity", and onCreate asks for the parcelable under its own copy of that literal. The comment above launch admits the weakness by saying that the two must stay equal. If someone changed one copy, the compiler would say nothing, getParcelableExtra would return null, and the very next line, which reads two_unit_name for the title, would throw. One private constant used on both sides turns that convention into something the code guarantees, and the comment no longer has to warn anybody.

I keep the value of the key exactly as it is. MathSyncListActivity opens this screen through launch with a child bean, so it never spells the key itself, but there is no reason to alter the string, and keeping it means that any intent built by hand with that key would still be understood. The constant is private because only this class writes and reads the extra; launch stays the way in, with the same signature.

Next is onCreate. After the extra is read, the title set and the last opened id saved, the method goes through a layout manager, a snap helper, an anonymous scroll listener, an adapter and a click listener before it finally reaches getData. The sequence that matters, which is read the sub-unit, remember it, prepare the list, fetch the levels, is hard to see. I want onCreate to state that sequence and a private method, setUpCardList, to hold the list details.

That split has one ordering constraint. The adapter's constructor receives unitEntity, so the list setup must run after the extra has been read, and getData must run after the setup because the adapter has to exist by the time level data is delivered. Calling setUpCardList where the configuration sits now and leaving getData directly behind it preserves both. I record the first constraint in the new method's comment, since a reader of that method alone would not otherwise know it.

Inside the setup, two statements can be tighter. The layout manager is created with its default orientation and then switched to horizontal; the three-argument LinearLayoutManager constructor takes the orientation directly, and passing false for reverse layout matches what the one-argument form gives. The PagerSnapHelper is held in a local variable only to call attachToRecyclerView on the next line, so it can be attached straight away. The layout manager itself stays a field, because the listener still asks it for the visible position.

The scroll listener deserves more thought. When scrolling goes idle, it stores findFirstCompletelyVisibleItemPosition in a double, compares that with pageCurrentPosition, returns if they are equal, and otherwise assigns. Nothing follows the assignment, so the early return skips only a write that would leave the field with the value it already has. The library method returns an int, and an adapter index has no fractional part, so the double merely adds a widening conversion and a floating-point equality test.

Two inputs show that the outcome is the same. Suppose the field holds 0 and the learner swipes to the second card: at present currentPos becomes 1.0, differs from 0.0, and the field ends at 1.0; with a plain int assignment it ends at 1. Suppose the learner then drags slightly and the list falls back to the same card: at present 1.0 equals 1.0 and the method returns with the field at 1.0; with the direct assignment, 1 is written over 1. The case with no card fully in view also carries over, because -1 is stored in both forms, and the comment saying so remains true.

I considered going further and treating -1 specially, for instance by keeping the previous index. That would be a change of behaviour rather than a simplification, and the present comment describes storing -1 as known behaviour, so I leave it alone. I also keep the idle check, since without it the position would be sampled during drags and settling, which is not what the field's comment promises.

The last spot is the click handler. The ranking branch and the start branch each compute position + 1, although the comment above the method explains the sum as a single rule. Naming the result level once, before the switch, puts the rule in one place and makes both launch calls say what they pass. For position 0 both branches pass 1 today and will pass 1 afterwards; for position 1 both pass 2. A click on any other view id computes the number and does nothing with it, which is harmless. The comment about card 0 and card 1 still describes the code correctly.

Nothing on the outside moves. launch keeps its parameters, and MathSyncResultActivity, which calls refreshCurrentPoint after a test, goes on using a method I do not touch. No stored preference key changes either; the line that saves the last opened sub-unit stays where it is, ahead of the list setup.

If a test is written around this, it should start the screen through launch with a known sub-unit and check that the title shows its two_unit_name, which covers the key on both sides. It should also check that the list is horizontal and that clicks on start_btn and user_layout for positions 0 and 1 open their screens with levels 1 and 2. Scroll tracking has no outward sign in this code, so I would rely on reading the listener there rather than expose the field just to assert on it.

@@ -37,6 +37,11 @@
 
 public class MathSyncLevelCardActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemChildClickListener {
 
+    /**
+     * Key of the sub-unit extra, written by launch and read back by onCreate.
+     */
+    private static final String EXTRA_UNIT_ENTITY = "unitEntity";
+
     @BindView(R.id.title_content)
     TextView mTitleContent;
     @BindView(R.id.recycler_view)
@@ -48,15 +53,14 @@
      * Adapter index of the fully visible card after the last scroll settled; it starts at 0 and
      * only the scroll listener changes it.
      */
-    private double pageCurrentPosition;
+    private int pageCurrentPosition;
 
     /**
-     * The sub-unit is stored under the "unitEntity" key, and onCreate reads it back with the same
-     * key, so the two must stay equal.
+     * Opens the level cards of the given sub-unit, which travels as the EXTRA_UNIT_ENTITY extra.
      */
     public static void launch(Context context, YuWenUnityEntity.ChildBean childBean) {
         Intent intent = new Intent(context, MathSyncLevelCardActivity.class);
-        intent.putExtra("unitEntity", childBean);
+        intent.putExtra(EXTRA_UNIT_ENTITY, childBean);
         context.startActivity(intent);
     }
 
@@ -68,42 +72,13 @@
 
         // Precondition: the activity must be started through launch, because the fields of this
         // extra are read right away.
-        unitEntity = getIntent().getParcelableExtra("unitEntity");
+        unitEntity = getIntent().getParcelableExtra(EXTRA_UNIT_ENTITY);
         mTitleContent.setText(unitEntity.two_unit_name);
         // Saves this sub-unit as the last opened one under a per-user key; MathSyncListActivity
         // reads the same key in onResume to mark where the user is.
         SPUtil.put("math_sync_last_open_id_" + userId, Integer.valueOf(unitEntity.two_unit_id));
-        layoutManager = new LinearLayoutManager(this);
-
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        // The snap helper makes a fling settle on a single card rather than stop between two
-        // cards.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(mRecyclerView);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Acts only once scrolling has stopped. findFirstCompletelyVisibleItemPosition
-                // returns -1 when no card is fully in view, and that value is then stored as the
-                // position.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    double currentPos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (currentPos == pageCurrentPosition)
-                        return;
-                    pageCurrentPosition = currentPos;
-
-                }
-            }
-        });
-
-        // The adapter is given the screen width in pixels and the sub-unit itself.
-        mathCardAdapter = new MathCardAdapter(getResources().getDisplayMetrics().widthPixels, unitEntity);
-        mRecyclerView.setAdapter(mathCardAdapter);
-        mathCardAdapter.setOnItemChildClickListener(this);
+        setUpCardList();
         getData();
-
     }
 
 
@@ -122,6 +97,35 @@
             }
         }
         getData();
+    }
+
+    /**
+     * Prepares the horizontal card list: layout, snapping, position tracking and adapter. The
+     * adapter is given unitEntity, so onCreate must read the extra before calling this.
+     */
+    private void setUpCardList() {
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The snap helper makes a fling settle on a single card rather than stop between two
+        // cards.
+        new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Acts only once scrolling has stopped. findFirstCompletelyVisibleItemPosition
+                // returns -1 when no card is fully in view, and that value is then stored as the
+                // position.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pageCurrentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                }
+            }
+        });
+
+        // The adapter is given the screen width in pixels and the sub-unit itself.
+        mathCardAdapter = new MathCardAdapter(getResources().getDisplayMetrics().widthPixels, unitEntity);
+        mRecyclerView.setAdapter(mathCardAdapter);
+        mathCardAdapter.setOnItemChildClickListener(this);
     }
 
     /**
@@ -154,12 +158,13 @@
      */
     @Override
     public void onItemChildClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
+        int level = position + 1;
         switch (view.getId()) {
             case R.id.user_layout:
-                MathSyncRankActivity.launch(this, unitEntity.two_unit_id, unitEntity.book_id, position + 1);
+                MathSyncRankActivity.launch(this, unitEntity.two_unit_id, unitEntity.book_id, level);
                 break;
             case R.id.start_btn:
-                MathSyncDetailActivity.launch(getThis(), unitEntity, position + 1);
+                MathSyncDetailActivity.launch(getThis(), unitEntity, level);
                 break;
         }
     }
